The loop sum sample only ever runs three steps, so printing the sum for any other length means writing another copy of the loop. Callers should be able to choose the number of steps when they call it, while the existing no-argument call prints what it prints today.

sumLoopAndPrint has its bound written into the loop condition, index < 3, so it always adds 0, 1 and 2, prints 3 and then prints a lookup result. The header says the loop samples cover one or three steps, and nothing in this method lets a caller ask for another length. The summing itself does not depend on the number three; only the condition does.

I want the step count as a parameter under the same method name, with the no-argument form passing 3. Another fixed-length method would only repeat the loop and leave the next length unsolved. Keeping the no-argument form means current calls still compile and get the same two lines. I leave the one-step sample alone, since the need is for a free choice of length and that sample does not stand in its way.

A free bound brings up a question that three steps never did: the size of the total. With an int sum, 65537 steps would wrap to -2147450880, whereas the true total is 2147516416. A long holds the total for every possible int step count, and println writes a small long with the same digits as an int, so the three-step output stays 3. For zero or a negative count the condition fails at once and 0 is printed. I accept that and document it, because an empty sum is a sensible answer and an exception would add a failure mode for little gain.

Five steps would print 10 and then the lookup result; today no argument can be passed at all. A test should capture standard output and pin the no-argument call at 3, then check 5, 0, a negative count and 65537. The header and class comments speak of fixed values and looked-up strings, and the header speaks of loops of only one or three steps, so they need to mention loop sums and the chosen length.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed numbers, the literal false and StringPairLookup.lookup results to standard output,
+ * Prints fixed numbers, loop sums, false and StringPairLookup.lookup results to standard output,
  * one line per println. The methods keep no fields and depend on no call order. Every one ends by
  * printing a lookup result. Before that, some print an int, or a long followed by false, some fill
- * a map or list from lookups, two sum a loop of one or three steps, and one runs its first prints
- * in a try block that drops RuntimeException.
+ * a map or list from lookups, three sum a loop of one, three or a given number of steps, and one
+ * runs its first prints in a try block that drops RuntimeException.
  */
 package com.dalnebex.ega.printing;
 
@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Prints fixed sample values and looked-up strings to standard output.
+ * Prints fixed sample values, loop sums and looked-up strings to standard output.
  */
 
 public class ConsolePrintSamplesB {
@@ -150,9 +150,19 @@
 
     public void sumLoopAndPrint() {
 
-        int sum = 0;
         // Index takes 0, 1, 2, so the printed sum is 3.
-        for (int index = 0; index < 3; index++) {
+        sumLoopAndPrint(3);
+    }
+
+    /**
+     * Prints the sum of the indexes from 0 up to but not including steps, then a lookup result.
+     * A count of zero or less runs no step and prints 0.
+     */
+    public void sumLoopAndPrint(int steps) {
+
+        // A long holds the sum for every int step count.
+        long sum = 0;
+        for (int index = 0; index < steps; index++) {
             sum += index;
         }
         System.out.println(sum);
